Showing or hiding a row's loading indicator should touch only that indicator, and should work for favorite lessons as well as certificates. Today selectUuid rebinds the whole certificate row just to swap the action button for the progress indicator. On a lesson list it fails with a ClassCastException, although lesson rows already show the same indicator. An id that is not in the list still sends a change notification for position -1. Both list kinds should start and stop loading through selectUuid and unselectUuid, the rest of the row should stay undisturbed, and unknown ids should notify nothing.

The selected field carries the id of the loading row, and both certificate rows and lesson rows compare their own id with it when they bind. The two blocks are the same apart from the id they read: progress1 is visible when the ids match, and the action button is visible when they do not. So the display side already supports both list kinds. What lags behind is the code that changes the selection and tells RecyclerView about it.

selectUuid looks for the row with `(it as Certificate).UUID`, both for the previous selection and for the new one. On a lesson list the items are Lesson objects, so the first element the lambda visits throws ClassCastException. It throws after selected has already been assigned, which leaves the adapter holding a new selection that no row has been told about. The comment in the lesson branch admits as much when it says that selected has to be set some other way there.

The second weakness is what happens on certificate lists, where the method does work. It calls notifyItemChanged with only a position, which asks for a full bind. For a change that concerns two visibilities, the adapter runs the entire certificate branch, including the creation of two new CertificateClickListener objects, and probably the row's text and artwork as well. RecyclerView's default item animator also treats such a change as a cross-fade between two holders, which can appear as a flicker on the tapped row.

The third weakness is small but sits in the same lines. indexOfFirst returns -1 when nothing matches, and selectUuid passes that straight to notifyItemChanged. A download that finishes after its certificate has left the list would therefore report a change at position -1. That position describes no row, so the right answer is to send nothing.

RecyclerView has a mechanism made for the second problem: a change payload. If notifyItemChanged receives a payload object, the three-argument onBindViewHolder gets it in a list and can update only the affected views. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. I define one private marker object, LOADING_CHANGED, and compare it by identity, so that no other payload can be mistaken for it.

The alternative I considered is to add a second method for lessons with its own cast and leave selectUuid alone. That would duplicate the handling of the previous row and the current row, and unselectUuid would need a twin as well. A single function, loadingKey, that maps an item to its id string is smaller. It casts to Lesson when the adapter's viewType is 3 and to Certificate otherwise, so a call in a mode without this indicator still fails at the cast on a non-empty list instead of silently doing nothing.

loadingKey uses toString for both models, because that is how both bind blocks compare today. The certificate lookup in selectUuid compares UUID directly, which gives the same answer for any real id. Using one function for the lookup and for the display means that the row being notified and the row showing the indicator are chosen by the same rule.

The visibility code moves into bindLoading, which takes an ErrorViewBinding and the item. Both full-bind branches call it, and so does the partial bind. This matters for correctness as well as for tidiness: if the partial path had its own copy, the two could drift apart, and a row would look different depending on whether it was scrolled in or updated in place. The local uuid in the certificate branch loses its only use, so it goes too.

The three-argument override has to be strict about when it takes the short path. RecyclerView may merge several pending changes into one list, so I require that the list is not empty and that every entry is the marker. An empty list means a full bind, and a foreign payload might describe something bindLoading does not cover. In both cases I delegate to super, which calls the two-argument onBindViewHolder. A holder that is neither a CertificateHolder nor a LessonHolder goes the same way.

Take certificates with UUIDs "a", "b" and "c" and nothing selected. Under the present lines, selectUuid("b", false) sets selected to "b" and calls notifyItemChanged(1), and row 1 is bound from top to bottom. Under the new lines selected is still "b" and position 1 is still notified, but with the marker, so only progress1 and closeButton change. If selectUuid("c", false) follows, positions 1 and 2 are notified in that order, as they are now.

Now take a favorites list whose first lesson has the id 42. Under the present lines, selectUuid("42", false) stores "42" and then throws ClassCastException at the cast. Under the new lines loadingKey returns "42" for that lesson, the index is 0, and row 0 swaps its button for the indicator. unselectUuid("42") then passes the current selection back with emit set to true, which clears selected and notifies row 0 again. For an id such as "z" that no row has, selected still becomes "z", but no notification is sent.

The certificates screen calls selectUuid with both values of emit, and unselectUuid with an id or with an empty string. Neither signature changes, and neither does the meaning of emit, so those calls need no attention. selected also stays a public var, because the favorites screen probably assigns it directly at present. That route keeps working, since a full bind still reads selected, and whether that screen should move to selectUuid can be checked separately.

The click listeners are not renewed on a partial bind, so I checked that they cannot go stale. A selection change does not replace the item in the list, so the listener from the last full bind still points at the right model. If the item itself is replaced by a new list, the diff reports its own change. Where that change has no payload, RecyclerView falls back to a full bind even if the marker is pending for the same row.

Tests should pin down the notifications and the two bind paths. With an AdapterDataObserver, selecting a present id should report one change at its position with a non-null payload, switching ids should report the old row and then the new one, and an unknown id should report nothing. The same cases should run on a lesson list, where selecting now throws. A bind test should check that a marker-only list alters just the two visibilities, and that an empty list or a foreign payload still leads to the full bind.

@@ -80,6 +80,14 @@
  */
 class MultiTypeAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the loading indicator of a row has to be refreshed.
+         * Compared by identity.
+         */
+        val LOADING_CHANGED = Any()
+    }
+
     /**
      * The adapter's mode, set once in every constructor and never changed. It is separate from
      * RecyclerView's per-row view type, which onCreateViewHolder receives as a parameter of the
@@ -136,32 +144,46 @@
     ) : this(2, host, null, DiffCallback(8))
 
     /**
-     * With emit false, uuid is stored in selected, which shows the loading indicator on that
-     * certificate; with emit true, selected is cleared. The row with this uuid is rebound, and so is
-     * a previously selected row. Items are cast to Certificate, so this fits mode 0 only.
+     * With emit false, uuid is stored in selected, which shows the loading indicator on that row;
+     * with emit true, selected is cleared. Only the indicator of the row with this uuid is
+     * refreshed, and that of a previously selected row. Fits modes 0 and 3, where uuid is the
+     * certificate's UUID or the lesson's id as a string.
      */
     fun selectUuid(uuid: String, emit: Boolean) {
-        // Stays null when emit is true, so that call clears the selection.
-        var emitUuid: String? = null
-        if (!emit) {
-            emitUuid = uuid
-        }
         // selected must be a String or null here; any other value throws ClassCastException.
         val previous = selected as String?
-        selected = emitUuid
-        // A row that was selected before is rebound so its indicator goes away. When previous
+        selected = if (emit) null else uuid
+        // A row that was selected before is refreshed so its indicator goes away. When previous
         // equals uuid, the notify below already covers that row.
         if (previous != null && previous != uuid) {
-            notifyItemChanged(currentList.indexOfFirst { (it as Certificate).UUID == previous })
-        }
-        // When no certificate has this UUID, indexOfFirst yields -1.
-        var selectedPosition = currentList.indexOfFirst { (it as Certificate).UUID == uuid }
-        notifyItemChanged(selectedPosition)
-    }
-
-    /**
-     * Stops the loading indicator of the certificate [uuid], or of any certificate when [uuid] is
-     * empty; a certificate that is not the selected one is left alone.
+            notifyLoadingChanged(previous)
+        }
+        notifyLoadingChanged(uuid)
+    }
+
+    /**
+     * Asks for a partial bind of the row whose loading key is [key]. Does nothing when the list
+     * has no such row.
+     */
+    private fun notifyLoadingChanged(key: String) {
+        val position = currentList.indexOfFirst { loadingKey(it) == key }
+        if (position != -1) {
+            notifyItemChanged(position, LOADING_CHANGED)
+        }
+    }
+
+    /**
+     * The string that selected is compared with for [item]: the lesson id in mode 3, otherwise the
+     * certificate UUID. Items of any other type throw ClassCastException.
+     */
+    private fun loadingKey(item: Any): String = when (viewType) {
+        3 -> (item as Lesson).id.toString()
+        else -> (item as Certificate).UUID.toString()
+    }
+
+    /**
+     * Stops the loading indicator of the row [uuid], or of any row when [uuid] is empty; a row that
+     * is not the selected one is left alone. Fits the same modes as selectUuid.
      */
     fun unselectUuid(uuid: String) {
         // Does nothing when no String selection exists.
@@ -215,6 +237,34 @@
     }
 
     /**
+     * Refreshes only the loading indicator when every payload is LOADING_CHANGED. An empty list or
+     * any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }
+        val binding = when (holder) {
+            is CertificateHolder -> holder.binding
+            is LessonHolder -> holder.binding
+            else -> null
+        }
+        if (loadingOnly && binding != null) {
+            bindLoading(binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the action button when [item] is the selected one,
+     * and the action button otherwise.
+     */
+    private fun bindLoading(binding: ErrorViewBinding, item: Any) {
+        val isLoading = loadingKey(item) == (selected as String?)
+        binding.progress1.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.closeButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills a recycled holder for the current mode. Each branch checks the holder type first, so a
      * holder of an unexpected type is left untouched.
      */
@@ -223,7 +273,6 @@
             0 -> {
                 if (holder is CertificateHolder) {
                     val certificate = getItem(position) as Certificate
-                    val uuid = selected as String?
                     val binding = holder.binding
                     // Hides the divider on the first row only, using the holder's current adapter
                     // position.
@@ -258,12 +307,8 @@
                     // for the action button.
                     card.setOnClickListener(CertificateClickListener(holder, certificate, 0))
                     actionBtn.setOnClickListener(CertificateClickListener(holder, certificate, 1))
-                    // This row is loading when its UUID string equals selected. The progress
-                    // indicator then replaces the action button, and selectUuid and unselectUuid
-                    // switch this by rebinding the row.
-                    val isLoading = certificate.UUID.toString() == uuid
-                    binding.progress1.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    actionBtn.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                    // selectUuid and unselectUuid switch this later through a partial bind.
+                    bindLoading(binding, certificate)
                 }
             }
             1 -> {
@@ -503,11 +548,8 @@
                         binding.card.setOnClickListener(LessonClickListener(holder, lesson))
                         val actionBtn = binding.closeButton
                         actionBtn.setOnClickListener(LessonClickListener(lesson, holder))
-                        // Compares the lesson id as a string with selected. selectUuid casts items
-                        // to Certificate, so in this mode selected has to be set some other way.
-                        val isLoading = lesson.id.toString() == (selected as String?)
-                        binding.progress1.visibility = if (isLoading) View.VISIBLE else View.GONE
-                        actionBtn.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                        // Same indicator rule as certificates, keyed by the lesson id as a string.
+                        bindLoading(binding, lesson)
                     }
                 }
             }
